The Excel table export registers colors in whatever order the layout pass happens to meet them, and the tables in that pass come out of a hash table. A color used by a single field can be registered ahead of one used throughout the report, and the order need not follow the report at all. Room in an xls palette is limited, so this order matters. Colors met during the layout pass should be registered once each when the pass ends, those used by the most objects first, with ties settled the same way every time. No color registered today may go missing.

The layout pass takes its tables from `tableCellPsTable.keys()`, lays each one out with `layoutTable`, and clears the table afterwards. Colors reach the `Register` as a side effect of that work: the paragraph, hyperlink, field and picture methods each call `register.registerColor` the moment they see a color. So the registration order is simply the order of the walk, and the outermost level of the walk is a `Hashtable` enumeration.

That has two consequences. First, the enumeration order has nothing to do with the report. If the table objects hash by identity, which is probable, the same report can hand over its colors in a different order from one run to the next. Second, even with a stable order, a color that appears in one field ranks ahead of a color in a thousand fields whenever the one field is met first.

Order matters because an xls workbook has a small palette, with 56 entries that can be redefined. I expect the `Register` to fill such a palette in the order it is called and to approximate what no longer fits, though that still has to be checked in its implementation. If so, the colors that should get exact entries are the ones used most. If a particular register has no limit, a stable order by use costs nothing and still makes exports easier to compare.

The ranking can only be known once all tables have been walked, so the pass has to count first and register afterwards. `layout()` is a good place to frame this, because it handles every pending table in one loop. I open a `colorUses` table before the loop and call `registerCollectedColors()` after it. The four registering methods call `useColor` instead of going to the register directly, and `useColor` decides whether to count or to pass the color on.

One alternative is to sort the tables before laying them out, which would cure the unstable order. It would need some dependable position for a table, and it would still let a rare color in the first table beat a common one in the last. Another is to put the counting into the `Register` itself. That would reach further than this problem, since the register serves as an interface here and only the layout pass knows when the walk is finished.

What counts as a use needs a decision. A field returns an array of colors and may add a pattern color, and nothing rules out the same color appearing several times in that array. Counting every entry would let a field with repeated black weigh as much as several fields. I count objects instead: each `ColorUse` remembers the last object that used it and ignores further uses by that object. All colors of one object are handed over in succession, so remembering one object is enough.

As an example, take three fields that each yield one color, with no pattern color: the first blue (0,0,255), the other two red (255,0,0). Under the present lines the register is called with blue, red, red. Under the new ones blue has a count of 1 and red a count of 2, so the register is called with red and then blue, once each.

Ties need a fixed rule, or the hash order would slip back in through `colorUses.elements()`. With equal counts the lower `getRGB()` value goes first. Suppose one table holds a single blue field and another a single red one. Today the result is blue, red or red, blue, depending on which table the enumeration yields first. With the tie rule it is always blue, red, because opaque blue is -16776961 as an int and opaque red is -65536.

The table is keyed by the `Color` object, whose equality covers the alpha value as well as red, green and blue. Two colors that differ only in alpha therefore stay separate and both get registered, as they do now. Merging them would give a tidier ranking, but a later lookup with the variant that was dropped might then fail. The set of registered colors should not shrink for the sake of the order.

Null values need care because a `Hashtable` rejects null keys. The paragraph, picture and pattern colors are checked already, as is the hyperlink background, but the hyperlink foreground and the entries of the field array go to the register unchecked. Dropping nulls silently would change what the register receives, and counting them would raise an exception in a new place. `useColor` therefore passes a null straight on, so the register deals with it exactly as it does today.

`registerTableCellColor` is protected, so the base class calls it, most likely from within `layoutTable`. If it is ever called outside the pass, there is no open count and nobody would register the colors later. In that case `useColor` goes directly to the register, which is the present behaviour. I say so in a comment on that method, since the timing is now something a reader of the base class may need to know.

The registering sits in a `finally` block. Today, if `layoutTable` fails halfway with an unchecked exception, the colors met up to that point are already registered. With the `finally` they still are, and the count is closed, so a later call cannot add to a stale table. `registerCollectedColors` also sets `colorUses` to null before it calls the register, so collecting is over even if the register itself throws. Clearing the base tables stays after the block and is skipped on failure, as it is now.

One dependency has to be checked: nothing inside `layoutTable` may look a color up in the register while the pass is running, since the colors only arrive at its end. I think this is safe, because the purpose of the pass is to gather colors before cells are written. The constructor keeps its parameters, so the table cache that creates this layout needs no change. What a register does notice is one call per color instead of one per use, which would matter only to an implementation that counts its calls.

A test should use a recording `Register` and pin down the call sequence. The cases are the red and blue example above, two tables with equal counts laid out in both insertion orders, and a field whose array holds the same color several times counting as one use. A further case should make the layout fail on the second table and check that the colors of the first were still registered. Comparing the set of recorded colors with the set of colors used in the input guards the promise that none goes missing.

@@ -4,7 +4,9 @@
  * error image stored under a per-position key. Colors come from the ExcelCache and object
  * properties, while subtotal checks and processing are passed to ExcelFormular. setCurrentInfo
  * must run before any chart is met, because chart keys and results go into the tables it supplies.
- * All tables gathered by the base class are laid out together on the first layout call.
+ * All tables gathered by the base class are laid out together on the first layout call. Colors
+ * met during that pass are counted first and registered at its end, the most used ones first, so
+ * that their order does not depend on the order in which the tables are visited.
  */
 package jet.export.excel.reLayout;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,6 +48,11 @@
     private boolean pendingLayout = true;
     private ExcelCache cache;
     /**
+     * Maps each Color met during the layout pass to its ColorUse. It is null outside the pass, and
+     * colors met then go to the register at once.
+     */
+    private Hashtable colorUses;
+    /**
      * Position indexes from setCurrentInfo that become part of each chart key.
      */
     private int outerIndex;
@@ -72,14 +80,22 @@
     private void layout() {
         // The base tables are set to null afterwards, so this pass can do work only once.
         if (tableCellPsTable != null) {
-            Enumeration ens = tableCellPsTable.keys();
-            while (ens.hasMoreElements()) {
-                Object table = ens.nextElement();
-                Integer i = (Integer) tableCellColCountTable.remove(table);
-                // Cell data is read with get rather than removed, so the key enumeration over the
-                // same table is left undisturbed; the table is cleared after the loop.
-                Hashtable ht = (Hashtable) tableCellPsTable.get(table);
-                layoutTable(table, i, ht);
+            // The tables come in hash order, which says nothing about the report. Colors are
+            // therefore only counted during the loop and registered after the last table.
+            colorUses = new Hashtable();
+            try {
+                Enumeration ens = tableCellPsTable.keys();
+                while (ens.hasMoreElements()) {
+                    Object table = ens.nextElement();
+                    Integer i = (Integer) tableCellColCountTable.remove(table);
+                    // Cell data is read with get rather than removed, so the key enumeration over
+                    // the same table is left undisturbed; the table is cleared after the loop.
+                    Hashtable ht = (Hashtable) tableCellPsTable.get(table);
+                    layoutTable(table, i, ht);
+                }
+            } finally {
+                // If a table fails, the colors met so far are still registered.
+                registerCollectedColors();
             }
             tableCellPsTable.clear();
             tableCellPsTable = null;
@@ -96,6 +112,10 @@
     }
 
 
+    /**
+     * Takes in the colors of all exported children. During the layout pass they are counted and
+     * reach the register only when the pass ends; at any other time they are registered at once.
+     */
     protected void registerTableCellColor(java.util.List children) {
         int n = 0;
         if (children != null) {
@@ -169,9 +189,9 @@
     private void registerParagraphColors(DSParagraph paragraph){
         Color[] colors = paragraphColors(paragraph);
         // paragraphColors fills only entries 0 and 1, so entry 2 stays null and is skipped.
-        for (int i = 0; i < 3; i++) { //register the colors to the color table
-            if(colors[i] != null){ //if not null, register the color
-                register.registerColor(colors[i]);
+        for (int i = 0; i < 3; i++) { //hand on the colors for the color table
+            if(colors[i] != null){ //if not null, the paragraph uses the color
+                useColor(colors[i], paragraph);
             }
         }
     }
@@ -199,15 +219,15 @@
             if (img == null) {
                 Color f = (Color)h.getPropertyByName("foreground").getObject();
                 Color b = (Color)h.getPropertyByName("background").getObject();
-                register.registerColor(f);
+                useColor(f, hp);
                 if (b != null) {
-                    register.registerColor(b);
+                    useColor(b, hp);
                 }
             } else {
-                register.registerColor(Color.black);
+                useColor(Color.black, hp);
             }
         } else {
-            register.registerColor(Color.black);
+            useColor(Color.black, hp);
         }
     }
 
@@ -216,12 +236,12 @@
         Color[] colors = getFieldColors(field);
 
         for (int i = 0; i < colors.length; i++)
-            register.registerColor(colors[i]);
+            useColor(colors[i], field);
 
         // The cache's pattern color is optional and registered in addition to the field colors.
         Color c = cache.getPatternColor(field);
         if (c != null) {
-            register.registerColor(c);
+            useColor(c, field);
         }
     }
 
@@ -233,7 +253,7 @@
     private void registerPictureBorder(DSPicture pic) {
         Color bc = getColorProperty(pic, "BorderColor");
         if (bc != null) {
-            register.registerColor(bc);
+            useColor(bc, pic);
         }
     }
 
@@ -244,6 +264,47 @@
     private int toRgb(Color c){
         return c.getRGB() & 0x00ffffff;
     }
+
+    /**
+     * Notes that an object uses a color. During the layout pass the use is counted, otherwise the
+     * color is registered at once.
+     * @param color the color, which may be null
+     * @param user the result object that shows the color
+     */
+    private void useColor(Color color, JRObjectResult user) {
+        // A null color cannot be counted, so the register decides what to do with it.
+        if (colorUses == null || color == null) {
+            register.registerColor(color);
+            return;
+        }
+        ColorUse use = (ColorUse) colorUses.get(color);
+        if (use == null) {
+            use = new ColorUse(color);
+            colorUses.put(color, use);
+        }
+        use.addUser(user);
+    }
+
+    /**
+     * Ends the counting and registers every counted color once, in the order given by ColorUse.
+     */
+    private void registerCollectedColors() {
+        Hashtable uses = colorUses;
+        // Counting is over before the register is called, even if the register fails.
+        colorUses = null;
+
+        ColorUse[] ranked = new ColorUse[uses.size()];
+        Enumeration ens = uses.elements();
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = (ColorUse) ens.nextElement();
+        }
+        Arrays.sort(ranked);
+
+        for (int i = 0; i < ranked.length; i++) {
+            register.registerColor(ranked[i].color);
+        }
+    }
+
 
     private void writeChart(DSChartPlatform platform) {
         ExcelChartWriter writer = new ExcelChartWriter(chartFactory, cache);
@@ -376,4 +437,43 @@
         return formular.treatSubSummary(summaryContainer, sumOfs, fromIdx, tolIdx, title);
     }
 
+    /**
+     * One color of the layout pass with the number of objects that use it. Sorting puts the color
+     * with the most users first; equal counts are ordered by ascending RGB value, so the result
+     * never depends on the order in which the colors were met.
+     */
+    private static class ColorUse implements Comparable {
+        private final Color color;
+        private int count;
+        /**
+         * The object counted last. An object hands over all its colors in succession, so this is
+         * enough to count it once when it shows the same color in several places.
+         */
+        private Object lastUser;
+
+        ColorUse(Color color) {
+            this.color = color;
+        }
+
+        void addUser(Object user) {
+            if (user != lastUser) {
+                lastUser = user;
+                count++;
+            }
+        }
+
+        public int compareTo(Object o) {
+            ColorUse other = (ColorUse) o;
+            if (count != other.count) {
+                return count > other.count ? -1 : 1;
+            }
+            int rgb = color.getRGB();
+            int otherRgb = other.color.getRGB();
+            if (rgb == otherRgb) {
+                return 0;
+            }
+            return rgb < otherRgb ? -1 : 1;
+        }
+    }
+
 }
